The gameplay tests only reach the first start or the first attempt of a stage. Nothing checks that a stage failed by a wrong dish stays current and counts a revive when it is started again. Nothing checks that the stage after a clear saves its own level with a fresh count. Nothing checks that a clear below the stored best leaves the record alone, or that a wrong first dish fails with nothing served. The serving helper can also loop forever if the pick never lands on the wanted dish. Cover these paths so regressions in stage progress and saving are caught.

The test class plays the game through the phone harness. It walks the menu, presses keys, and reads private fields through `Phone.number`. It also checks the save string that `loadSave(1)` returns, in the form role~mode index~level index~revives, and the best score kept in record 3. Each test stays on one path. The story-mode test starts stage 1 twice and sees 0 and then 1 revive. The clear test serves three right dishes and checks the clear dialog and the best score. The fail test serves one right dish and one wrong one. The resume test loads a saved game.

The gaps are on what happens next. After a failure, the fail test presses -6, waits for the mode screen and stops. It never checks that stage 1 is still the one that starts, or that starting it again counts as a revive. After a clear, the clear test returns to the mode screen and goes straight to free mode. It never starts stage 2, so the level index written for a later stage is never checked. The best-score record is only checked against a lower count on the failure path. A clear whose count does not beat the stored best could overwrite record 3 and no test would notice.

The `serve` helper has a weaker spot of its own. It presses 54 until `picked` equals the wanted dish. If the picker stopped cycling, or skipped a dish, the loop would never end and the test would hang instead of failing. There are three dishes, and the helper's own comment treats the pick as wrapping from 2 to 0. So any wanted dish is reached within two presses. I count the presses and assert, before each press, that fewer than two have been made. A broken picker then fails with a message naming the dish instead of hanging. I use the message form of `assertTrue`, which the existing static import already covers.

For the revive count in the story-mode test, I go one start further. After the second start saves "2~0~0~1", the test backs out with -7 and starts again with -5. It expects "2~0~0~2" and stage still 1. The -5 key is the one the test already uses to start a stage from the mode screen, so this does not depend on 53 alone. The comment above the first `loadSave` check says a second start saves 1 revive. I reword it to say the second and third starts save 1 and 2, so it stays true.

In the clear test, the save string needs a known role, so I set `selectedRole` to 2 next to the existing `bestScore = -1` line. After the dialog closes and `waitFor` returns the same mode screen with stage 2, I press -5 to start stage 2. Following the resume test's rule that a saved level index is one less than the stage, the save should read "2~0~1~0". Stage 2 has not been started before, so I expect no revives. The new gameplay screen should report `served` of 0 and no open dialog. Then -7 goes back, and I assert the same mode screen. The free-mode check that follows then runs from the screen it ran from before.

As an example, take the clear test as it stands. After the clear, `stage` is 2 and nothing more is checked about stage 2. With the new lines, the -5 start writes record 1 again. If the game wrote the old level index, the save would read "2~0~0~…" and the assertion against "2~0~1~0" would catch it. It would also catch a revive count that leaked over from stage 1.

In the fail test, I also set `selectedRole` to 2, next to the line that sets `bestScore` to 5. After the wrong dish, the test already checks dialog index 2, stage 1 and record "5". I add that the dialog is open and that `served` is 1, since one right dish came before the wrong one. I also press -4 and check that dialog index 2 is still shown. This mirrors the clear test, which treats -4 as a key that does not close the dialog. It probably holds for the failure dialog too, and the assertion is what pins that down.

Then, after -6 and `waitFor(ModeScreen.class)`, I press -5. I expect a gameplay screen, stage 1, and "2~0~0~1" in record 1. The first start wrote "2~0~0~0". The failed stage is still the current one, so starting it again is a restart of the same stage, which the story-mode test shows counts one revive.

I add two new tests after the fail test instead of widening the existing ones. Each names one behaviour, the way the current test names do. The first writes "5" to record 3 and sets `bestScore` to 5, as the fail test does. It then serves three right dishes, which is stage 1's target according to the clear test's comment. It expects clear dialog 1 and stage 2, with `bestScore` still 5 and record 3 still "5". With the present tests, a game that wrote the clear count of 3 unconditionally would pass every check. With this test it fails on "5" versus "3". The test closes the dialog with 53 and waits for the mode screen, as the clear test does.

The second new test serves a wrong dish first. It expects dialog index 2, an open dialog, `served` of 0 and stage 1. I do not assert on record 3 here. With no best score set, whether a count of 0 is recorded depends on how the game compares against its starting best, and nothing here settles that. The test closes with -6 and waits for the mode screen, like the fail test.

I thought about extending the resume test to start the resumed stage and read the save back. Whether the first start of a resumed stage counts as a revive is not settled by anything the current tests show. Pinning either answer would be guessing, so I leave that test alone. For the same reason, I do not try to play a stage in free mode. The tests only show that choosing item 1 sets `mode` to 2, not how a free-mode stage is started.

All the calls I use already appear in the class: `Phone.press`, `Phone.screen`, `Phone.number`, `Phone.waitFor`, `chooseInMenu`, `serve`, `bestRecord`, `loadSave`, `saveStore.writeRecord`, and the `dialogOpen` and `dialogIndex` fields. No new import is needed. The existing checks all stay, and the added presses either come after them or return to the screen they left, so the older assertions still see the same state. Most tests start from `chooseInMenu(0)` on the main menu. Each test probably gets a fresh game from the harness, so the role and best score I set do not leak between tests.

Finally, the header comment lists what the tests cover. I extend it to mention restarting a failed stage, starting the stage after a clear, and a clear that does not beat the best score. Without that it would undersell the class.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu into the story and free modes and plays stages by pressing keys; serve reads the
  * private order and picked fields and presses 6 until the pick matches, then presses 5. The tests
- * cover saving and revives on the mode screen, clearing and failing a stage, the best-score
- * record, and resuming a save.
+ * cover saving and revives on the mode screen, clearing and failing a stage, restarting a failed
+ * stage as a revive, starting the next stage after a clear with its own level and no revives, the
+ * best-score record both when a count beats it and when it does not, and resuming a save.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
 		// There are three dishes, so the wrong pick is the ordered one plus one, with 2 wrapping
 		// to 0.
 		int wanted = (Phone.number(play, "order") + (rightDish ? 0 : 1)) % 3;
+		int presses = 0;
 		while (Phone.number(play, "picked") != wanted) {
+			// Two presses of 6 reach any of the three dishes, so a pick still wrong after two
+			// never gets there.
+			assertTrue("dish " + wanted + " is never picked", presses < 2);
 			Phone.press(54);
+			presses++;
 		}
 		Phone.press(53);
 	}
@@ -47,14 +53,19 @@
 		game.selectedRole = 2;
 		Phone.press(-5);
 		assertTrue(Phone.screen() instanceof GameplayScreen);
-		// Role 2, mode index 0 and level index 0 for stage 1, with no revives yet; a second start
-		// of stage 1 below saves 1 revive.
+		// Role 2, mode index 0 and level index 0 for stage 1, with no revives yet; a second and a
+		// third start of stage 1 below save 1 and 2 revives.
 		assertEquals("2~0~0~0", game.loadSave(1));
 		Phone.press(-7);
 		assertSame(mode, Phone.screen());
 		assertEquals(1, game.stage);
 		Phone.press(53);
 		assertEquals("2~0~0~1", game.loadSave(1));
+		// Every further start of the same stage adds one more.
+		Phone.press(-7);
+		Phone.press(-5);
+		assertEquals("2~0~0~2", game.loadSave(1));
+		assertEquals(1, game.stage);
 		Phone.press(-7);
 		Phone.press(-7);
 		assertTrue(Phone.screen() instanceof MainMenuScreen);
@@ -65,6 +76,7 @@
 		chooseInMenu(0);
 		ModeScreen mode = (ModeScreen) Phone.screen();
 		GameManager.instance.bestScore = -1;
+		GameManager.instance.selectedRole = 2;
 		Phone.press(-6);
 		serve(true);
 		serve(true);
@@ -86,6 +98,15 @@
 		Phone.press(53);
 		assertSame(mode, Phone.waitFor(ModeScreen.class));
 		assertEquals(2, GameManager.instance.stage);
+		// Stage 2 is a new stage, so its first start saves level index 1 with no revives, and the
+		// count of served dishes starts again from none.
+		Phone.press(-5);
+		GameplayScreen next = (GameplayScreen) Phone.screen();
+		assertEquals("2~0~1~0", GameManager.instance.loadSave(1));
+		assertEquals(0, Phone.number(next, "served"));
+		assertFalse(next.dialogOpen);
+		Phone.press(-7);
+		assertSame(mode, Phone.screen());
 
 		chooseInMenu(1);
 		assertEquals(2, Phone.number(Phone.screen(), "mode"));
@@ -98,13 +119,59 @@
 		// The stored best of 5 beats the 1 dish served before the wrong one, so record 3 keeps 5.
 		game.saveStore.writeRecord(3, "5".getBytes(), 0, 1);
 		game.bestScore = 5;
+		game.selectedRole = 2;
 		Phone.press(-5);
 		serve(true);
 		serve(false);
 		GameplayScreen play = (GameplayScreen) Phone.screen();
 		assertEquals(2, play.dialogIndex);
 		assertEquals(1, game.stage);
+		assertTrue(play.dialogOpen);
+		assertEquals(1, Phone.number(play, "served"));
 		assertEquals("5", bestRecord());
+		// -4 does not close the failure dialog either.
+		Phone.press(-4);
+		assertEquals(2, play.dialogIndex);
+		Phone.press(-6);
+		Phone.waitFor(ModeScreen.class);
+		// A failed stage stays the current one, so starting it again counts one revive.
+		Phone.press(-5);
+		assertTrue(Phone.screen() instanceof GameplayScreen);
+		assertEquals(1, game.stage);
+		assertEquals("2~0~0~1", game.loadSave(1));
+	}
+
+	@Test
+	public void clearingBelowTheBestScoreAdvancesTheStageAndKeepsTheRecord() throws Exception {
+		chooseInMenu(0);
+		GameManager game = GameManager.instance;
+		// Stage 1 clears at 3 dishes, which does not beat a stored best of 5.
+		game.saveStore.writeRecord(3, "5".getBytes(), 0, 1);
+		game.bestScore = 5;
+		Phone.press(-5);
+		serve(true);
+		serve(true);
+		serve(true);
+		GameplayScreen play = (GameplayScreen) Phone.screen();
+		assertTrue(play.dialogOpen);
+		assertEquals(1, play.dialogIndex);
+		assertEquals(2, game.stage);
+		assertEquals(5, game.bestScore);
+		assertEquals("5", bestRecord());
+		Phone.press(53);
+		Phone.waitFor(ModeScreen.class);
+	}
+
+	@Test
+	public void aWrongFirstDishFailsTheStageWithNoneServed() throws Exception {
+		chooseInMenu(0);
+		Phone.press(-5);
+		serve(false);
+		GameplayScreen play = (GameplayScreen) Phone.screen();
+		assertTrue(play.dialogOpen);
+		assertEquals(2, play.dialogIndex);
+		assertEquals(0, Phone.number(play, "served"));
+		assertEquals(1, GameManager.instance.stage);
 		Phone.press(-6);
 		Phone.waitFor(ModeScreen.class);
 	}
